The timetable helper tests pin a chosen week only from a Wednesday in its middle. Nothing checks a selection made on the week's first or last day, where an off-by-one in finding that week's Sunday would show. Nothing checks that courses dated on the Sunday or Saturday still appear, while the neighbouring weekends stay out. The courses-only filter is also never tried when all dates are shown. Cover these edges so that a shifted week boundary or a filter that leaks exams fails loudly. Keep the existing checks as they are.

The week tests today rest on one representative day. `aChosenWeekRunsFromSundayToSaturday` picks a Wednesday three weeks ahead at 10:00. It checks that the range runs from that Wednesday's midnight minus 3 days to its midnight plus 4 days minus 1 ms. `theWeekShowsItsCoursesByWeekdayAndTheTypeFilterDropsExamsOrCourses` stores 2026-10-28, also a Wednesday, and groups entries that fall on Monday, Tuesday and Wednesday. A helper that measured the week from the chosen day, rather than snapping back to Sunday, could pass both for a midweek day and still go wrong at the edges.

The edges are where such code usually breaks. If a Saturday late in the evening is chosen and the helper rounds forward or mixes up the first day of the week, it lands in the following week. If a Sunday just after midnight is chosen, an off-by-one puts it in the previous week. I want one test that chooses the Saturday at 23:00 and the Sunday at 00:30 of the same week. Both should give the same range: from that Sunday's midnight to that Saturday's midnight plus one day minus 1 ms. I build both from the same `Calendar` shifted 21 days ahead, as the existing test does, so neither choice can fall into the current week. That week is stored under the today key instead, as the next existing test shows. The Sunday of a week at least 15 days away is never today.

Two example values make the expectation concrete. For a Saturday at 23:00, the start is the midnight of the Sunday six days earlier, and the end is the Saturday's midnight plus 86,400,000 ms minus 1. Both follow the same Sunday-to-Saturday rule the Wednesday test already spells out. For a Sunday at 00:30 in that week, the start is that Sunday's own midnight, and the end is the same Saturday instant. So I assert that the Saturday range starts at `millis` of the Sunday's ISO date. I also assert that the starts and ends of both ranges are equal, and that the end is the Saturday's midnight plus one day minus 1. I clone the Saturday calendar before moving it to Sunday so the first selection is not disturbed.

The grouping side has the matching gap. `groupEntriesByDate` decides membership from the stored range, so an entry dated on the week's Sunday sits exactly on `range[0]`. One on its Saturday sits inside the last day, well before `range[1]`. A strict comparison at the start would drop the Sunday course without any current test noticing. I add a test on the same week as the existing one: Sunday 10-25 to Saturday 10-31 around 2026-10-28. It groups a Sunday entry together with one on the following Sunday, 11-01, and expects only `Sunday=1`. It also groups a Saturday entry together with one on the previous Saturday, 10-24, and expects only `Saturday=1`. Two separate calls let me check each edge without assuming where Sunday sorts among the weekday sections, which the existing tests never fix.

Both the old test and the new one need the same two settings: course_date set to the week value, and the selected range stored as a day's instant. Rather than repeating the `setting` call and the `PreferenceUtils.putLong` call, I add a small `showWeekOf(String day)` next to `setting`. The existing week test then uses it, keeping its comment about Wednesday 10-28. What that test stores does not change, so none of its assertions move. I prefer this to driving the new grouping test through `selectWeekOf` with a fixed 2026 date. That date could one day be the current week and be stored under the today key, which would make the test depend on the clock.

The all-dates test has a smaller hole. It checks the mixed grouping, `Monday=2` and `Wednesday=1`, then switches to the exams value and checks the date-titled sections. The courses value is exercised only under the week setting. Under all dates, the courses filter should drop both exams. That leaves mon, whose dates 2026-10-12 and 2027-01-25 are both Mondays, so the result is `Monday=1`: one section, counted once, since each entry counts once rather than once per date. I insert that check between the mixed assertion and the exams switch. The exams assertion then still runs after a type change, just as before, because it overwrites course_type itself.

One edge case I consider is daylight saving time in the Saturday test. A transition happens in the early hours of a Sunday, so the Saturday's midnight plus exactly one day is still the next midnight. The end value I compute matches the Sunday-to-Saturday rule even in a transition week.

Another edge case is the entry builder. It needs at least one date, and every new entry passes exactly one. The builder sets start and day from that date, which is all the grouping needs.

No production code changes, and the existing assertions stay word for word. Only the two lines that set up the week in the existing grouping test become a call to the helper. No setting key or stored format changes either: the helper writes the same "course_date" and "course_date_selected_range" keys the tests already use.

Together, the new cases pin down three things. The chosen week snaps to its Sunday from both ends. Entries on the first and last days are shown, while the neighbouring weekends stay out. And the courses-only filter removes exams when all dates are shown.

@@ -94,6 +94,12 @@
         PreferenceUtils.putString(context, key, context.getString(value));
     }
 
+    /** Shows the week around the given day (yyyy-MM-dd), as a stored week selection would. */
+    void showWeekOf(String day) {
+        setting("course_date", R.string.setting_course_date_value_week);
+        PreferenceUtils.putLong(context, "course_date_selected_range", millis(day));
+    }
+
     static List<String> titles(List<Section> sections) {
         List<String> titles = new ArrayList<>();
         for (Section section : sections) {
@@ -124,6 +130,30 @@
     }
 
     @Test
+    public void aSaturdayNightAndASundayMorningChooseTheSameWeek() {
+        Calendar saturday = Calendar.getInstance();
+        // Three weeks ahead, as above, so neither edge day falls into the current week.
+        saturday.add(Calendar.DATE, 21);
+        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        saturday.set(Calendar.HOUR_OF_DAY, 23);
+        helper.selectWeekOf(saturday.getTimeInMillis());
+        Date[] fromSaturday = helper.getDisplayDateRange(new ArrayList<>());
+
+        Calendar sunday = (Calendar) saturday.clone();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        sunday.set(Calendar.HOUR_OF_DAY, 0);
+        sunday.set(Calendar.MINUTE, 30);
+        helper.selectWeekOf(sunday.getTimeInMillis());
+        Date[] fromSunday = helper.getDisplayDateRange(new ArrayList<>());
+
+        // Both edge days give the same Sunday 00:00 to Saturday 23:59:59.999 range.
+        assertEquals(millis(DateUtils2.isoFormat.format(sunday.getTime())), fromSaturday[0].getTime());
+        assertEquals(millis(DateUtils2.isoFormat.format(saturday.getTime())) + 86400_000L - 1, fromSaturday[1].getTime());
+        assertEquals(fromSaturday[0].getTime(), fromSunday[0].getTime());
+        assertEquals(fromSaturday[1].getTime(), fromSunday[1].getTime());
+    }
+
+    @Test
     public void choosingTheCurrentWeekStoresTheCurrentWeekKey() {
         helper.selectWeekOf(millis("2026-10-14"));
         helper.selectWeekOf(System.currentTimeMillis());
@@ -145,9 +175,8 @@
                 entry("mon", "lecture", "2026-10-12", "2026-10-19", "2026-10-26"),
                 entry("exam", "exam", "2026-10-28"),
                 entry("later", "lecture", "2026-11-02"));
-        setting("course_date", R.string.setting_course_date_value_week);
         // 2026-10-28 is a Wednesday, so the week runs from Sunday 10-25 to Saturday 10-31.
-        PreferenceUtils.putLong(context, "course_date_selected_range", millis("2026-10-28"));
+        showWeekOf("2026-10-28");
 
         // In that week: mon on 10-26, tue on 10-27 and the exam on 10-28; later, on 11-02, falls
         // outside. Sections follow weekday order, not list order.
@@ -157,6 +186,20 @@
         assertEquals(List.of("Monday=1", "Tuesday=1"), titles(helper.groupEntriesByDate(entries)));
         setting("course_type", R.string.setting_course_entry_type_value_exams);
         assertEquals(List.of("Wednesday=1"), titles(helper.groupEntriesByDate(entries)));
+    }
+
+    @Test
+    public void theFirstAndLastDayOfTheWeekBelongToIt() {
+        showWeekOf("2026-10-28");
+        // Sunday 10-25 starts the week at midnight, so it is in; the next Sunday, 11-01, is not.
+        assertEquals(List.of("Sunday=1"), titles(helper.groupEntriesByDate(List.of(
+                entry("sun", "lecture", "2026-10-25"),
+                entry("nextSun", "lecture", "2026-11-01")))));
+        // Saturday 10-31 ends the week just before the next midnight; the Saturday before, 10-24,
+        // belongs to the previous week.
+        assertEquals(List.of("Saturday=1"), titles(helper.groupEntriesByDate(List.of(
+                entry("sat", "exercise", "2026-10-31"),
+                entry("prevSat", "exercise", "2026-10-24")))));
     }
 
     @Test
@@ -176,6 +219,9 @@
         // 2027-02-08 is a Monday and 2027-02-10 a Wednesday, so Monday holds mon and exam a,
         // Wednesday exam b; each entry counts once, not once per date.
         assertEquals(List.of("Monday=2", "Wednesday=1"), titles(helper.groupEntriesByDate(entries)));
+        setting("course_type", R.string.setting_course_entry_type_value_courses);
+        // With only courses, both exams drop out and mon, on two Mondays, counts once.
+        assertEquals(List.of("Monday=1"), titles(helper.groupEntriesByDate(entries)));
         setting("course_type", R.string.setting_course_entry_type_value_exams);
         // With only exams, sections are the formatted dates in ascending order, although b comes
         // first in the list.
